A coupon or ticket use carries its own conditions: the items it is limited to, a minimum spend, whether it stacks with the line's discount, and whether it may be used on a line paid by member card. The model only stores these as raw fields, so every caller has to interpret them itself, including what an absent value means. Let the model answer whether it can be applied to a given consume line and, if not, which condition rules it out. Grouped ticket cards should give a sensible answer too. JSON and parcel contents must not change.

The model holds everything needed to decide whether a coupon fits a consume line, but it never makes that decision. `amountLimit`, `isShare`, `isCard` and `items` are plain properties, and their meaning lives only in the comments above them. Any code that wants to offer a coupon for a line has to turn those comments back into conditions, and two screens can easily do that differently.

The nullable types make this worse. `isShare` and `isCard` are `Boolean?`, so a caller that writes `isShare == true` treats a missing value as forbidden, while one that writes `isShare != false` treats it as allowed. The present comments do not settle the question for either flag. The same gap exists for `amountLimit`, where the comment describes a minimum spend but not what null means.

I want one method that answers for a consume line, and a plain Boolean is too little. A cashier who sees a coupon greyed out needs to know whether the item is wrong or the amount is too low. So `refusalFor` returns a nullable `Refusal`, where null means the coupon can be used and any other value names the condition that fails. The enum carries no display text, because wording belongs to the screens. The picker already hands its choice back as a nullable `ConsumeFavModel`, so a method on the model is easy to reach from there.

The caller passes in the facts about the line: `itemId`, `amount`, `hasDiscount` and `paidByCard`. I could accept the consume line object instead, but that would tie this class to the line model, which already carries these coupons with it. Four plain values keep the dependency one-way and make the rules easy to test.

For absent values I choose the lenient reading: only an explicit false in `isShare` or `isCard` refuses, and a null `amountLimit` means no minimum. Ticket uses and entries built locally probably leave several of these properties unset, and refusing them for a condition nobody stated would be wrong. The comments on the fields now say this. Whether the server ever omits a flag when it means false still has to be checked, because in that case the lenient reading would offer a coupon that is rejected later.

Take a coupon with `amountLimit` 100.0, `isShare` false and one entry in `items` with id "A". Today a caller gets those three values and nothing more. With the new method, item "B" at 150.0 gives `Refusal.ITEM`, and item "A" at 80.0 gives `Refusal.AMOUNT_LIMIT`. Item "A" at 150.0 gives `Refusal.DISCOUNT` if the line already has a discount, and null if it does not, provided that `isCard` is not false or the line is not paid by card. When several conditions fail at once, the first one in that order is reported, with the card rule last. I put the item first because no change to the amount or the payment helps when the item is wrong.

The minimum spend needs care because the amounts are doubles. A line amount computed as 0.1 + 0.7 is 0.7999999999999999, so a bare `amount >= limit` would refuse it against a limit of 0.8. Adding `AMOUNT_TOLERANCE`, which is 0.005, before comparing lets that sum pass. An amount that is really one cent short, such as 99.99 against 100.0, becomes 99.995 and is still refused. Switching the fields to `BigDecimal` would be cleaner arithmetic, but it would change property types that other files use.

Item matching has one trap of its own. Both the id of an `Item` and the id passed in are nullable, so a plain equality would let a line without an item id match an entry without one. `isFor` therefore requires a non-null id. A line without an id can still take a coupon whose `items` is null or empty, since that coupon is not limited to anything.

A grouped ticket card is a local entry that holds its uses in `ticketList`, so the conditions that matter are those of the uses. For such an entry the method asks each use and returns null if any of them fits. If none fits, it returns the reason of the first use. Reading only the entry's own properties would be simpler, but it could report a card as usable when every use on it is ruled out.

The addition consists of functions, an enum and a constant, with no new instance property, so neither the JSON mapping nor the parcel order is affected. Tests should pin each refusal separately, the order when several apply, and a fresh `ConsumeFavModel()`, which has to give null. They should also cover null against false for both flags, the 0.7999999999999999 and 99.99 amounts, a null item id, and a group with one usable and one refused ticket. The callers can move to this method one at a time, since every existing property keeps its name and type.

@@ -9,6 +9,7 @@
  * isCoupon tells the two apart: coupons carry couponType, deductionAmount and the items they are
  * limited to; tickets carry ticketId and ticketName. The picker groups tickets of one card into a
  * local entry whose ticketList holds them. Parcelable because it travels with the consume lines.
+ * refusalFor tells whether it can be applied to a given consume line and, if not, why.
  */
 class ConsumeFavModel() : Parcelable {
     @SerializedName("Id")
@@ -29,19 +30,19 @@
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null
 
-    /** minimum spend of a 满减 coupon */
+    /** minimum spend of a 满减 coupon; null means no minimum */
     @SerializedName("AmountLimit")
     var amountLimit: Double? = null
 
-    /** stacks with the line's own discount */
+    /** stacks with the line's own discount; only an explicit false forbids it */
     @SerializedName("IsShare")
     var isShare: Boolean? = null
 
-    /** may be used on a line paid by member card */
+    /** may be used on a line paid by member card; only an explicit false forbids it */
     @SerializedName("IsCard")
     var isCard: Boolean? = null
 
-    /** the items the coupon is limited to, each with its own deduction; empty means any item */
+    /** the items the coupon is limited to, each with its own deduction; null or empty means any item */
     @SerializedName("Items")
     var items: List<Item>? = null
 
@@ -117,7 +118,45 @@
         return 0
     }
 
+    /**
+     * Why this cannot be applied to a consume line, or null when it can. amount is what the line
+     * costs before this is taken off. A grouped ticket card is refused only when all of its uses
+     * are, and then gives the reason of the first.
+     */
+    fun refusalFor(
+        itemId: String?,
+        amount: Double,
+        hasDiscount: Boolean,
+        paidByCard: Boolean
+    ): Refusal? {
+        val tickets = ticketList
+        if (tickets != null && tickets.isNotEmpty()) {
+            val refusals = tickets.map { it.refusalFor(itemId, amount, hasDiscount, paidByCard) }
+            return if (refusals.contains(null)) null else refusals.first()
+        }
+        return when {
+            !coversItem(itemId) -> Refusal.ITEM
+            !reachesAmountLimit(amount) -> Refusal.AMOUNT_LIMIT
+            hasDiscount && isShare == false -> Refusal.DISCOUNT
+            paidByCard && isCard == false -> Refusal.CARD
+            else -> null
+        }
+    }
+
+    private fun coversItem(itemId: String?): Boolean {
+        val limitedTo = items ?: return true
+        return limitedTo.isEmpty() || limitedTo.any { it.isFor(itemId) }
+    }
+
+    private fun reachesAmountLimit(amount: Double): Boolean {
+        val limit = amountLimit ?: return true
+        return amount + AMOUNT_TOLERANCE >= limit
+    }
+
     companion object CREATOR : Parcelable.Creator<ConsumeFavModel> {
+        /** half a cent, so that a sum of doubles just under the limit still reaches it */
+        private const val AMOUNT_TOLERANCE = 0.005
+
         override fun createFromParcel(parcel: Parcel): ConsumeFavModel {
             return ConsumeFavModel(parcel)
         }
@@ -125,6 +164,18 @@
         override fun newArray(size: Int): Array<ConsumeFavModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The condition that keeps a coupon or ticket off a consume line. */
+    enum class Refusal {
+        /** the item is not among those the coupon is limited to */
+        ITEM,
+        /** the line is below the minimum spend */
+        AMOUNT_LIMIT,
+        /** the line has its own discount and this does not stack */
+        DISCOUNT,
+        /** the line is paid by member card, which this does not allow */
+        CARD
     }
 
     /**
@@ -151,6 +202,11 @@
             return 0
         }
 
+        /** a line without an item id matches no entry */
+        fun isFor(itemId: String?): Boolean {
+            return itemId != null && itemId == id
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
